The counter dialog always shows the word "Title" in its title bar. It is a placeholder that callers cannot change, so every screen that lists counters has the same meaningless heading. Callers should be able to give the dialog a real title, either when they create it or later, and a change made while the dialog is open should appear at once. The chosen title should also come back when the system rebuilds the dialog, for example after a rotation. Callers that pass no title should keep seeing "Title" as they do now.

At the end of onViewCreated the dialog calls this.getDialog().setTitle("Title"). The string is a literal, and no field, argument or saved state can replace it. Whatever the caller is listing, whether prayer counts or tea counters, the heading reads the same placeholder, and nothing in the class lets a caller pass a different one.

The file already records how the dialog is rebuilt. The system goes through the no-argument constructor, and the comment there says the counters are live objects that are not saved, so the rebuilt dialog lists none. A title is different. It is plain text and fits in the state bundle, so there is no reason to lose it on a rebuild. A title that works only until the first configuration change would be a half feature, so persistence belongs in this change and should not be left for later.

I want a CharSequence field, _title, to be the single source of what onViewCreated shows. It starts as a DEFAULT_TITLE constant holding "Title", which keeps the present heading for every existing caller. The two-argument constructor delegates to a new three-argument constructor and passes DEFAULT_TITLE. The no-argument constructor already chains to the two-argument one, so it gets the default too, and callers such as new BoxDialog(act, new ArrayList<ICounter>()) behave exactly as before.

For persistence I considered putting the title into setArguments from the constructor. That is the usual fragment idiom, but setArguments throws once the fragment is active, so a setter could not use it after show. Overriding onSaveInstanceState to write _title under a KEY_TITLE key, and reading it back in onCreate when savedInstanceState holds that key, works at any point in the lifecycle. onCreate already runs before the view exists. It sets the style there for a similar ordering reason, so restoring the title next to it means onViewCreated sees the restored value. I check containsKey rather than testing the result for null. That way a title a caller deliberately set to null stays null after a rebuild and does not turn back into the default.

Changing the title after construction needs a public setTitle(CharSequence). It stores the value in _title and, when getDialog() is non-null, forwards it to the live dialog straight away. Before show there is no Dialog yet, so the method only records the value and onViewCreated applies it later. Fragment and DialogFragment have no setTitle of their own, so the name does not shadow anything. It is also the name callers will reach for, since it matches Dialog.setTitle.

Here is an example. A caller writes new BoxDialog(act, counters, "Today") and calls showDialog(act). Today the bar reads "Title". With the new lines onViewCreated passes _title, so it reads "Today". After a rotation the system builds a fresh instance through the no-argument constructor, which first sets _title to "Title". onCreate then finds "Today" under KEY_TITLE and restores it, and the new view shows "Today" again. The list is empty as before, because the counters are still not saved. A caller that keeps using the two-argument constructor sees "Title" both before and after the rebuild, as it does now.

The second example is a title changed while the dialog is showing. A call to setTitle("Evening") changes the bar at once, because getDialog() is non-null by then. A later save writes "Evening", so a rebuild shows the new title and not the one given to the constructor. If setTitle runs before show, getDialog() returns null, nothing is forwarded, and the title appears when onViewCreated runs.

The comment on the no-argument constructor says only that the rebuilt dialog lists no counters. That stays true, but the title now survives, so I will extend the comment to say so. The new constructor and setTitle each get a short comment on when the title takes effect, in the file's style of explaining lifecycle timing. The constants sit with the fields, and the tab indentation and brace-on-own-line layout follow the rest of the class.

The two showDialog overloads and the ArrayAdapter binding do not change. Nothing about how items reach the list moves, and the existing tests should go on seeing the same lists and counts. The test that recreates the activity and finds zero rows still finds zero rows, because only the title is saved.

A test should pin down three things. The first is that the dialog title is "Title" when the two-argument constructor is used. The second is that a title given to the three-argument constructor is what the dialog shows, and that setTitle on a showing dialog changes it. The third is that after the controller recreates the activity, the rebuilt dialog found by the tag "dialog" carries the caller's title while its list still has a count of 0.

@@ -32,17 +32,33 @@
 	private Activity _act;
 	private LayoutInflater _inflater;
 	private List<ICounter> _items;
+	private CharSequence _title;
+	
+	/** Key under which the title is kept when the system saves the dialog's state. */
+	private static final String KEY_TITLE="title";
+	/** Title shown when the caller chooses none. */
+	private static final String DEFAULT_TITLE="Title";
 	
 	public BoxDialog(Activity act, List<ICounter> items)
+	{
+		this(act, items, DEFAULT_TITLE);
+	}
+	
+	/**
+	 * Lists the given items under the given title. Unlike the items, the title is kept when the
+	 * system rebuilds the dialog.
+	 */
+	public BoxDialog(Activity act, List<ICounter> items, CharSequence title)
 	{
 		super();
 		_items=items;
 		_act=act;
+		_title=title;
 	}
 	
 	/**
 	 * The system rebuilds the dialog through this one. The counters are live objects that are not
-	 * saved, so the rebuilt dialog lists none.
+	 * saved, so the rebuilt dialog lists none. The title is saved and is restored in onCreate.
 	 */
 	public BoxDialog()
 	{
@@ -53,6 +69,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_TITLE))
+		{
+			_title=savedInstanceState.getCharSequence(KEY_TITLE);
+		}
 		// The style is set in onCreate because it only takes effect if it is applied before the
 		// dialog is built.
 		setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
@@ -100,7 +120,15 @@
 				return row;
 			}
 		});
-		this.getDialog().setTitle("Title");
+		this.getDialog().setTitle(_title);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The title is plain text and survives a rebuild, unlike the counters.
+		outState.putCharSequence(KEY_TITLE, _title);
 	}
 	
 	public void showDialog(FragmentActivity act)
@@ -119,6 +147,19 @@
 		show(fManager, "dialog");
 	}
 	
+	/**
+	 * Changes the title. Takes effect at once if the dialog is already showing, otherwise when it
+	 * is shown.
+	 */
+	public void setTitle(CharSequence title)
+	{
+		_title=title;
+		if(getDialog()!=null)
+		{
+			getDialog().setTitle(title);
+		}
+	}
+	
 	public class ViewHolder
 	{
 		ListView list;
